The create-club test promises that each press of the create button with a field missing is refused "before anything is sent", but it only checks the toast text. A screen that shows the right toast and still sends the request would pass. I want a second case that fills every field except the description, presses create, and proves nothing reached the backend. The screen should stay open and the club grid should still list only the two clubs that were there before. Filling the fields should not be copied a second time.

The existing test drives the create screen field by field. After each field it presses `tv_club_creat` and compares `ShadowToast.getTextOfLatestToast()` with the string for the next missing field. The comment above the first press says each missing field is refused "before anything is sent". No line checks that part. Every refused press is followed only by a toast assertion, and the next action fills another field. If the screen showed the refusal toast and also fired the create request, every toast assertion would still hold. The final press succeeds anyway, so an extra request along the way would show up only as a timeout in the grid wait.

The strongest place to check "nothing was sent" is the last refusal. There every field but the description is filled, so a premature request would carry a nearly complete club and the backend would probably accept it. A separate test should stop at that point. It presses create, expects the description toast, lets pending work run, and then checks for two outcomes. The screen must not be finishing, since the success path finishes it, as the main test's `waitUntil(create::isFinishing)` shows. The club grid must also not gain a club.

That second test needs the logo, cover, type and founding day filled in exactly as the main test fills them. The logo takes a dialog and the album picker. The cover takes the cover screen, the album, the preview screen and a settle. The type takes the dialog fragment. The date takes the date picker and a settle. Copying roughly twenty lines into a second method would leave two copies to keep in step whenever the screen changes. I move each of those four steps into a private helper: `pickLogo`, `pickCover`, `pickType` and `pickFoundingDay`. Both tests call them.

The assertions that belong to a step move with it. `pickCover` still asserts that the cover screen and the preview screen are both finishing after the settle. `pickType` still asserts that `tv_club_type` reads 舞蹈. So the main test keeps every check it has today, in the same order. The refusal presses and their toast assertions stay in the main test body between the helper calls, because they describe the order of refusals, which is that test's subject. The name is typed inline through `ClubTestSupport.typeInDialog`, since that is already a single call after the click.

The comment on the month says 4 "shows as 05 in the detail below". Inside `pickFoundingDay` there is no detail below, so I reword it to say it shows as 05 in the club detail. The picker comment about item1 and photo 0 moves above `pickLogo`. The comments on the cover screen and the preview move into `pickCover` unchanged.

I considered asserting on a request counter in the backend instead of on the grid. Nothing the file already calls exposes such a count, and I should not invent one in `AppTestSupport`. The grid is observable with calls the main test already makes: `ClubTestSupport.openClubTab()`, the `recyclerView_club` adapter cast to `BaseQuickAdapter<ClubEntity, ?>`, and `getData()`. The main test's comment says the grid holds "the two that were already listed" besides the new one. So a fresh backend probably seeds two clubs, and a refused create should leave exactly two.

Waiting is the awkward part. If I wait for a size of 2 and stop there, a request still in flight could add the third club right afterwards and the test would miss it. So I first call `AppTestSupport.settle()` right after the refused press, before checking `isFinishing()`. Only then do I open the tab. There I wait for two entries, settle once more, and assert the size is still exactly 2. I also assert that no listed club is named "Jazz Crew". That covers the case where a seed club might have been replaced rather than a new one added.

For the toast, I check it right after the press and again after the settle. The success path of the screen shows `str_req_create_club_success`, as the main test's final assertion shows. If a request slipped out and succeeded, the latest toast after the settle would no longer be the description refusal. That is a cheap second signal that needs no new helper.

Two examples. Today, suppose the screen wrongly sends the request when the description is empty. The main test sees the description toast, types the description, and presses create again. The backend then holds two clubs named "Jazz Crew" and the grid has four entries. The main test waits for `size() == 3`, which a list of four never equals, so it would time out with no hint of the cause. Or, if that early request failed, nothing shows at all. With the new case, the same fault makes `create.isFinishing()` true after the first settle, or the grid shows 3 entries instead of 2. The new test fails at the line that names the problem. With correct behaviour the new case sees the description toast twice, a screen that is not finishing, and a grid of 2 entries with no "Jazz Crew".

The helpers are `private static` and take the activity they act on. `pickCover` needs the create screen to read the started intent through `shadowOf(create).getNextStartedActivity()`. They declare `throws Exception` like the test methods, because they call `AppTestSupport.launch`, `settle` and the picker support, and the test already treats those as able to throw. `pickCover` also needs the `ClubBgChangeActivity` and `ClubUploadBgACtivity` imports, which already exist. The only new import is `assertFalse` from `org.junit.Assert`, next to the other static assert imports.

The second test repeats the setup lines of the first: start the backend, log in with the same number, place the same two photos, and launch the create screen from the application intent. Robolectric gives each test its own application, and `startBackend` is probably fresh per call. So the two tests should not see each other's clubs. If the backend turned out to persist across tests, the main test's count of 3 would already depend on test order. That is worth a later look, but it does not change what this case asserts. I do not check the red levels or the detail screen here, since nothing gets stored in this case.

The file's header comment describes a single scenario. I add a sentence saying that a second case fills everything but the description and checks that the refused press sends nothing. After that, the comment matches both methods. Besides the new test method and the header sentence, the main test itself only changes which private method holds its steps. No call, assertion or expected value in it changes.

@@ -5,13 +5,16 @@
  * description. The logo and cover come from two album photos that the device media helper puts in
  * place. At the end, the stored images' red level is compared with the two numbers given to that
  * helper, to show that each photo went to the right field. NATIVE graphics mode is set so real
- * pixels exist for that check.
+ * pixels exist for that check. A second case fills every field but the description and checks
+ * that the refused press sends nothing: the screen stays open and the club grid still lists only
+ * the two clubs that were already there.
  */
 package com.melrivia.clublib.view.activity.creatAndsetting;
 
 import static com.dravivan.sdklib.SdkTestSupport.await;
 import static com.dravivan.sdklib.SdkTestSupport.into;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,7 @@
         assertEquals(create.getString(R.string.str_please_sel_club_logo), ShadowToast.getTextOfLatestToast());
 
         // the logo: the first photo from the album, cropped
-        create.findViewById(R.id.rl_head).performClick();
-        // The first item of the photo dialog leads to the album picker, where photo 0 is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.item1).performClick();
-        ClubTestSupport.tap(ClubTestSupport.openPicker(create), 0);
+        pickLogo(create);
         create.findViewById(R.id.tv_club_creat).performClick();
         assertEquals(create.getString(R.string.str_please_club_name), ShadowToast.getTextOfLatestToast());
         create.findViewById(R.id.tv_clubName).performClick();
@@ -74,35 +74,15 @@
         assertEquals(create.getString(R.string.str_please_sel_club_face), ShadowToast.getTextOfLatestToast());
 
         // the cover: the second photo from the album, cropped, previewed and set
-        create.findViewById(R.id.rl_club_book).performClick();
-        // The cover button starts the cover screen, which the test launches from the started
-        // intent.
-        ClubBgChangeActivity covers = AppTestSupport.launch(ClubBgChangeActivity.class, shadowOf(create).getNextStartedActivity());
-        covers.findViewById(R.id.rl_choice_phone).performClick();
-        ClubTestSupport.tap(ClubTestSupport.openPicker(covers), 1);
-        // Picking photo 1 starts a preview screen, and setting the cover there must close both the
-        // preview and the cover screen once settled.
-        ClubUploadBgACtivity preview = AppTestSupport.launch(ClubUploadBgACtivity.class, shadowOf(covers).getNextStartedActivity());
-        preview.findViewById(R.id.tv_set_club_bg).performClick();
-        AppTestSupport.settle();
-        assertTrue(covers.isFinishing() && preview.isFinishing());
+        pickCover(create);
         create.findViewById(R.id.tv_club_creat).performClick();
         assertEquals(create.getString(R.string.str_please_sel_club_type), ShadowToast.getTextOfLatestToast());
 
         // the type, the founding day and the description
-        create.findViewById(R.id.rl_club_type).performClick();
-        AppTestSupport.settle();
-        ((DialogFragment) create.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().findViewById(R.id.tv_confirm).performClick();
-        assertEquals("舞蹈", ((TextView) create.findViewById(R.id.tv_club_type)).getText().toString());
+        pickType(create);
         create.findViewById(R.id.tv_club_creat).performClick();
         assertEquals(create.getString(R.string.str_please_sel_club_creat_time), ShadowToast.getTextOfLatestToast());
-        create.findViewById(R.id.rl_creat_time).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 4 counts from 0, so it is the fifth month and shows as 05 in the detail below.
-        date.updateDate(2020, 4, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // settle lets the chosen date reach the screen before the next press.
-        AppTestSupport.settle();
+        pickFoundingDay(create);
         create.findViewById(R.id.tv_club_creat).performClick();
         assertEquals(create.getString(R.string.str_please_input_club_des), ShadowToast.getTextOfLatestToast());
         create.findViewById(R.id.ed_des).performClick();
@@ -141,4 +121,77 @@
         assertTrue(Math.abs(ClubTestSupport.red(club.getClubLogo()) - 800 % 256) < 8);
         assertTrue(Math.abs(ClubTestSupport.red(club.getClubFaceId()) - 640 % 256) < 8);
     }
+
+    @Test
+    public void aCreateRefusedForAMissingDescriptionSendsNothing() throws Exception {
+        AppTestSupport.startBackend();
+        AppTestSupport.loginAs("13800000001");
+        DeviceMedia.photosInMedia(800, 640);
+        CreatClubActivity create = AppTestSupport.launch(CreatClubActivity.class, new Intent(RuntimeEnvironment.getApplication(), CreatClubActivity.class));
+        // every field but the description is filled
+        pickLogo(create);
+        create.findViewById(R.id.tv_clubName).performClick();
+        ClubTestSupport.typeInDialog("Jazz Crew");
+        pickCover(create);
+        pickType(create);
+        pickFoundingDay(create);
+
+        // the press is refused for the description, and the screen stays open
+        create.findViewById(R.id.tv_club_creat).performClick();
+        assertEquals(create.getString(R.string.str_please_input_club_des), ShadowToast.getTextOfLatestToast());
+        // settle gives a wrongly sent request the chance to finish the screen or show its toast.
+        AppTestSupport.settle();
+        assertFalse(create.isFinishing());
+        assertEquals(create.getString(R.string.str_please_input_club_des), ShadowToast.getTextOfLatestToast());
+
+        // the grid still holds only the two clubs that were already listed
+        ClubFragment tab = ClubTestSupport.openClubTab();
+        RecyclerView grid = tab.getView().findViewById(R.id.recyclerView_club);
+        BaseQuickAdapter<ClubEntity, ?> clubs = (BaseQuickAdapter<ClubEntity, ?>) grid.getAdapter();
+        AppTestSupport.waitUntil(() -> clubs.getData().size() == 2);
+        AppTestSupport.settle();
+        assertEquals(2, clubs.getData().size());
+        for (ClubEntity listed : clubs.getData()) {
+            assertFalse("Jazz Crew".equals(listed.getClubName()));
+        }
+    }
+
+    // The first item of the photo dialog leads to the album picker, where photo 0 is tapped.
+    private static void pickLogo(CreatClubActivity create) throws Exception {
+        create.findViewById(R.id.rl_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.item1).performClick();
+        ClubTestSupport.tap(ClubTestSupport.openPicker(create), 0);
+    }
+
+    private static void pickCover(CreatClubActivity create) throws Exception {
+        create.findViewById(R.id.rl_club_book).performClick();
+        // The cover button starts the cover screen, which the test launches from the started
+        // intent.
+        ClubBgChangeActivity covers = AppTestSupport.launch(ClubBgChangeActivity.class, shadowOf(create).getNextStartedActivity());
+        covers.findViewById(R.id.rl_choice_phone).performClick();
+        ClubTestSupport.tap(ClubTestSupport.openPicker(covers), 1);
+        // Picking photo 1 starts a preview screen, and setting the cover there must close both the
+        // preview and the cover screen once settled.
+        ClubUploadBgACtivity preview = AppTestSupport.launch(ClubUploadBgACtivity.class, shadowOf(covers).getNextStartedActivity());
+        preview.findViewById(R.id.tv_set_club_bg).performClick();
+        AppTestSupport.settle();
+        assertTrue(covers.isFinishing() && preview.isFinishing());
+    }
+
+    private static void pickType(CreatClubActivity create) throws Exception {
+        create.findViewById(R.id.rl_club_type).performClick();
+        AppTestSupport.settle();
+        ((DialogFragment) create.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("舞蹈", ((TextView) create.findViewById(R.id.tv_club_type)).getText().toString());
+    }
+
+    private static void pickFoundingDay(CreatClubActivity create) throws Exception {
+        create.findViewById(R.id.rl_creat_time).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 4 counts from 0, so it is the fifth month and shows as 05 in the club detail.
+        date.updateDate(2020, 4, 20);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // settle lets the chosen date reach the screen before the next press.
+        AppTestSupport.settle();
+    }
 }
